ListView exposure reports the wrong data positions when a list has more than one header: only position 0 is skipped, so a second header is reported as data position 0 and every real row is off by one. Footer rows are also reported as data positions past the end of the data. Header and footer rows should report nothing, and data rows should report their true data index.

In reportListViewExposure, realPosition is a ListView position, which counts header rows before the data and footer rows after it. The current code only checks whether getHeaderViewsCount() is greater than zero. If so, it skips realPosition 0 and subtracts exactly 1 from everything else. That is correct only for a single header. With two headers, realPosition 1 is the second header but is reported as data position 0. A data row at realPosition 3 is reported as 2 when its data index is 1. Footers are never considered, so a footer row is reported as a data index just past the last item, or as its raw position when there are no headers.

The fix is to use the real header count as the offset and to bound the data range at the end as well. ListView.getCount() includes both headers and footers. Data rows are therefore the positions from headerCount up to, but not including, getCount() minus getFooterViewsCount(). I compute both bounds once before the loop, since they don't change while we iterate the children. The two branches collapse into one range check. Without headers, headerCount is 0 and data rows still report realPosition unchanged. I keep recording the unshifted realPosition even when nothing fires, so skipped header and footer rows are not checked again on the next call. restorePending still clears the list as before.

Examples: with one header and no footer, realPosition 0 is skipped and 3 reports 2, the same as today. With two headers, realPosition 1 is skipped instead of reporting 0, and realPosition 3 reports 1 instead of 2. With no headers, 5 data rows and one footer, realPosition 5 is the footer. Today it reports 5; after the fix it reports nothing.

A test should cover:
- a ListView with two headers and one footer, checking that only indexes 0 to dataCount - 1 reach onPositionExposed;
- that nothing reaches it for header or footer rows;
- that the no-header, no-footer case is unchanged.

The comments around the branch must be updated, since they describe the single-header shift.

@@ -106,25 +106,23 @@
             return;
         }
         ExposureCallback callback = (ExposureCallback) listView.getTag();
-        // ListView positions count header views too, so realPosition below is a list position and
-        // not yet a data index.
+        // ListView positions count header and footer views too, so realPosition below is a list
+        // position; data rows run from headerCount up to, but not including, dataEnd.
+        int headerCount = listView.getHeaderViewsCount();
+        int dataEnd = listView.getCount() - listView.getFooterViewsCount();
         int firstVisible = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (isViewVisible(listView) && isViewVisible(listView.getChildAt(i))) {
                 int realPosition = firstVisible + i;
                 if (!entry.getValue().contains(Integer.valueOf(realPosition))) {
-                    // With a header present, the header at position zero is skipped and positions shift by one
-                    if (listView.getHeaderViewsCount() > 0) {
-                        // Example: with one header, realPosition 0 is skipped and realPosition 3
-                        // reports data position 2.
-                        if (realPosition > 0) {
-                            callback.onPositionExposed(realPosition - 1);
-                        }
-                    } else {
-                        callback.onPositionExposed(realPosition);
+                    // Header and footer rows are skipped, and data rows shift by the header count.
+                    if (realPosition >= headerCount && realPosition < dataEnd) {
+                        // Example: with two headers, realPosition 0 and 1 are skipped and
+                        // realPosition 3 reports data position 1.
+                        callback.onPositionExposed(realPosition - headerCount);
                     }
                     // The unshifted position is recorded even when no callback fired, so a skipped
-                    // header is not retried.
+                    // header or footer is not retried.
                     entry.getValue().add(Integer.valueOf(realPosition));
                 }
             }
